A keyword search sends the keyword exactly as typed, so stray spaces around or between words, including the full-width spaces common with Chinese input, go to the server and can change or spoil the results. When nothing is found, the empty state shows one generic sentence that does not say what was searched. Searches should use a cleaned-up keyword with surrounding spaces dropped and inner runs of spaces reduced to one. The empty message should quote the searched keyword, shortened if it is long, and fall back to today's sentence when there is no keyword.

Today `requestApi` reads the keyword with `getKeyword()` and passes it straight into `HttpParams.search` with the user id, the page number and `PAGE_SIZE`. Nothing in the request path touches its spacing. A user who types " 太极  拳 " sends exactly that, with a leading space, a double space in the middle and a trailing space. Whether the server ignores that is unknown, and the client should not count on it. A search box is where this kind of noise turns up, and this fragment is the one place that turns the keyword into a request.

The empty state has the same gap from the other side. `setEmptyContent` always returns "没有搜索到相关的视频哦". When a search comes back empty, the user is not reminded what they searched for, which is exactly when they want to check for a typo. Both problems sit on the keyword, so I want one normalized form of it that feeds both the request and the message.

I normalize in a private helper that reads `getKeyword()`. It first replaces every run of whitespace with a single space, then trims. The pattern has to cover `\s` and also U+3000, the ideographic space. Java's `\s` does not match that character by default, and `String.trim()` only strips characters up to U+0020, so a full-width space typed through a Chinese IME would survive both calls otherwise. Collapsing first and trimming second also handles a keyword that starts or ends with a full-width space: the run becomes one ASCII space, and `trim` then removes it. If `getKeyword()` returns null, the helper returns null rather than an empty string. That way the request gets the same null it gets today, and I do not change behaviour for a case I have not looked into.

For display, a second helper takes the normalized keyword and cuts it to a fixed number of characters, held in a constant of 10, with "…" appended when it is longer. A long query would otherwise stretch the empty view across several lines. The cut must not split a surrogate pair. If the last kept char is a high surrogate, I drop it, so an emoji at the boundary is omitted rather than left half-encoded. `setEmptyContent` then uses `TextUtils.isEmpty` on the display keyword. If it is null or empty, the old sentence is returned unchanged. Otherwise the text becomes "没有搜索到与“" + keyword + "”相关的视频哦". That is the only new import, and it is Android's own utility class.

I considered trimming in the base class or at the point where the keyword is handed to the fragment. The request is built here, though, and the base class only asks this fragment for the pieces it needs. Keeping the cleanup local means sibling result fragments keep their behaviour and are not changed behind their backs. I also considered refusing to search when the normalized keyword is empty and returning an empty list right away. That would mean deciding what to pass to `setTotalPage` without a response, and the paging logic behind `hasLoadMore` probably depends on that value. I leave that flow alone and only send the cleaned string.

Examples make the change concrete. With " 太极  拳 ", the current code sends " 太极  拳 " and, on no results, shows the generic sentence. The new code sends "太极 拳" and shows "没有搜索到与“太极 拳”相关的视频哦". With "中医养生八段锦入门教学视频", which has 13 characters, the request sends all 13 characters as today. The empty message quotes "中医养生八段锦入门教…", the first 10 characters plus the ellipsis. With a keyword of only spaces, the current code sends those spaces. The new code sends "", and the empty state falls back to the generic sentence because the display keyword is empty.

One behavioural point is worth stating. `setEmptyContent` now depends on the keyword, so the text is whatever the keyword is when the base class calls it. If the base class calls it once while setting up the empty view, before a keyword is set, the generic sentence still appears, which is the old behaviour. Whether it is called again per search still has to be checked in the base class. In either case the change never produces a worse message than today.

Other parts of the file need updating so the comments stay true. The header comment says `requestApi` "sends the keyword". It should say the keyword is trimmed and its inner whitespace collapsed, and it should mention that the empty text quotes the keyword. The comment on `setEmptyContent` changes in the same way. The lifecycle and `doOnNext` comment in `requestApi` stays as it is, because the chain itself is untouched. Only the keyword argument changes, now a local variable holding the normalized value.

A test should pin down several cases. Normalization turns " a \u3000 b\u3000" into "a b". A null keyword stays null in both helpers. An exactly 10-character keyword is shown without an ellipsis, and an 11-character one is cut to 10 plus "…". A keyword whose tenth char is a high surrogate is cut to 9 plus "…". `setEmptyContent` returns the original sentence character for character when the keyword is null, empty or only whitespace.

@@ -1,14 +1,16 @@
 /*
  * Shows the video results of a keyword search as a vertical list by supplying the parts
  * BaseSearchResultFragment asks for: layout manager, divider, adapter, request and empty text.
- * requestApi sends the keyword, the page number and PAGE_SIZE for one page, records the total page
- * count from the response, then emits only the videos. Tapping a row opens playback for that
- * video.
+ * requestApi sends the keyword (trimmed, with inner runs of whitespace collapsed to one space), the
+ * page number and PAGE_SIZE for one page, records the total page count from the response, then
+ * emits only the videos. The empty text quotes the searched keyword, shortened when it is long.
+ * Tapping a row opens playback for that video.
  */
 package com.garvovex.tcmlive.project.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class SearchKeywordResultFragment extends BaseSearchResultFragment<VideoBean> {
+
+    // Longest keyword, in characters, quoted in the empty-state text before it is cut short.
+    private static final int MAX_KEYWORD_DISPLAY_LENGTH = 10;
 
     private SearchListAdapter searchListAdapter;
 
@@ -55,10 +60,13 @@
     @Override
     public Observable<List<VideoBean>> requestApi(String currNum) {
         String userId = UserDBManager.getInstance().getUser().getUser_id();
+        // The keyword is sent in its normalized form so that stray spaces typed around or
+        // between words do not change what the server is asked for.
+        String keyword = getNormalizedKeyword();
         // After BaseRespFunc unwraps the SearchBean, doOnNext stores total_pages before map
         // reduces the bean to its video list, so the count is set before the page is delivered;
         // here the lifecycle binding sits after the flatMap.
-        return TCMLiveApiProvider.getInstance().search(HttpParams.search(userId, getKeyword(), currNum, String.valueOf(PAGE_SIZE)))
+        return TCMLiveApiProvider.getInstance().search(HttpParams.search(userId, keyword, currNum, String.valueOf(PAGE_SIZE)))
                 .compose(RxUtils.rxSchedulerHelper())
                 .flatMap(new BaseRespFunc<SearchBean>())
                 .compose(RxLifecycleAndroid.bindFragment(mLifecycle))
@@ -68,8 +76,13 @@
 
     @Override
     public String setEmptyContent() {
-        // Empty-state text shown when a search returns no videos.
-        return "没有搜索到相关的视频哦";
+        // Empty-state text shown when a search returns no videos; it quotes the searched
+        // keyword when there is one and keeps the generic text otherwise.
+        String keyword = getDisplayKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            return "没有搜索到相关的视频哦";
+        }
+        return "没有搜索到与“" + keyword + "”相关的视频哦";
     }
 
     @Override
@@ -91,4 +104,32 @@
             }
         };
     }
+
+    /**
+     * Returns the current keyword with every run of whitespace (including the ideographic space
+     * U+3000) collapsed to a single space and the ends trimmed, or null when no keyword is set.
+     */
+    private String getNormalizedKeyword() {
+        String keyword = getKeyword();
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Returns the normalized keyword for display, cut to MAX_KEYWORD_DISPLAY_LENGTH characters
+     * and followed by an ellipsis when it is longer. A surrogate pair is never split.
+     */
+    private String getDisplayKeyword() {
+        String keyword = getNormalizedKeyword();
+        if (keyword == null || keyword.length() <= MAX_KEYWORD_DISPLAY_LENGTH) {
+            return keyword;
+        }
+        int end = MAX_KEYWORD_DISPLAY_LENGTH;
+        if (Character.isHighSurrogate(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(0, end) + "…";
+    }
 }
